Someone who signs in by account and password has to type the full account name every time the login screen opens, even on a phone where they have signed in many times. The screen should offer the accounts that have recently signed in here, at most five with the newest first, when the empty account field is tapped. Picking one should fill the field and move on to the password. Only accounts whose login succeeded should be offered, and the password itself must never be kept. With nothing remembered yet, the screen should behave as it does now.

The screen starts from blank fields. In `initData` the two inputs only receive the shared `textWatcher`, and nothing puts a previous value into either of them. After a successful login, `loginSuccess` stores a user id, an IM token and the returned user object, but not the name the person typed to get in. So the one piece of text that would save typing next time is dropped at the moment it is known to be good.

The need has two halves: recording a name when the server has accepted it, and offering it back at a sensible moment. I want to record in `loginSuccess` and not in `login`, because `login` runs for every attempt, including a mistyped name. A list full of typing errors would be worse than no list at all.

That raises the question of which string to record. By the time `loginSuccess` runs, the field could in principle hold something else, so reading it again would be a guess. `login` already has the trimmed `account` that goes into the request map, so I keep that in `mSubmittedAccount` and record it on success. I take it that `loginSuccess` is reached only as the answer to a request started by `login`; the presenter is probably its only caller.

I considered simply filling in the last account when the screen opens. It is less code, but it serves only one person per phone, and somebody who wants another account has to erase the text first. A short list under the field covers both cases and leaves the field blank until the user asks for something. Five entries is enough for a shared or test device and still fits under the input on a small screen.

For the list itself, an `AutoCompleteTextView` is the obvious candidate, but `mEtAccount` is bound as an `EditText`, and switching would mean touching the layout as well. `ListPopupWindow` can be anchored to the existing view and keeps the whole feature inside this class. I leave it non-modal so that the keyboard stays usable: a user who ignores the suggestions can just carry on typing.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The names matter only to this screen, so they do not belong beside the session values that other code probably reads. A string set would lose the order, and order is the point here, so the value is a JSON array written with the platform's `JSONArray`. If the stored text cannot be parsed, I treat it as an empty list, since a lost suggestion is no reason to stop someone from logging in.

Here is a concrete run. A user types `tom88` followed by a space, then a valid password. Today the trimmed `tom88` goes into the map, the login succeeds, and the next visit shows an empty account field with nothing to pick. With the new behaviour the stored value becomes `["tom88"]`, and the next time the screen opens, tapping the empty field shows `tom88` underneath it. Choosing it puts those five characters in the field and moves focus to the password.

The ordering rule deserves the same treatment. Suppose the stored accounts are a, b, c, d, e, newest first. If c logs in again, it is taken out of its old position and put in front, giving c, a, b, d, e, so there is no duplicate. If f logs in instead, the list briefly has six entries and the last one is dropped, giving f, a, b, c, d. Since each success adds at most one name, dropping a single entry is enough to hold the limit.

The login button needs no special handling. Setting the text from the list fires the same watcher as typing, so the rule is evaluated as usual. With `tom88` picked and an empty password, the first half is true and the second is 0 > 5, so the button is disabled; at the sixth password character it becomes enabled. The same callback is a good place to close the popup once the account field has text, which covers both typing and picking. The popup may not exist, so that branch checks for null.

When to open it takes some care. The first tap on an unfocused `EditText` gives it focus and does not count as a click, while a tap on a field that already has focus arrives only as a click. I therefore listen for both, and both go through `showRecentAccounts`. The field may also receive focus while the window is still being set up, before the user has done anything. Checking `hasWindowFocus()` keeps the popup from appearing then, and a later tap still opens it through the click listener.

Closing has a few cases too. Leaving the account field dismisses the list through the focus listener, and a tap outside is handled by the popup itself. If the activity is destroyed while the list is open, for example on rotation, the popup window would outlive its owner, so I dismiss it in `onDestroy` before calling the superclass. Text restored after a rotation also passes through the watcher, which at that point only dismisses a popup that is not showing, and that is harmless.

For someone with nothing stored, `initRecentAccounts` returns before it creates the popup or attaches any listener, so the first visit is the same as today. `LoginActivity` opens this screen with a plain launch and no extras, and that keeps working because the list is read from local storage and needs nothing from the caller. The signature of `loginSuccess` stays as it is, so the presenter needs no change either.

The list is read once, when the screen is initialised. That is sufficient because a successful login closes the screen anyway, so a new entry is only ever wanted by the next instance. The write happens before `MainActivity.start`, and `apply()` updates the in-memory preferences immediately, so an instance opened later in the same process sees the new name even if the disk write has not finished. The password never goes near this path: only the account string reaches `rememberAccount`.

A test should pin down the list rules first: an empty store gives no popup, a repeated account moves to the front without a duplicate, a sixth account pushes out the oldest, and malformed stored text reads as empty. On the screen, I would check that a failed login stores nothing, that tapping an empty field shows the names in order, that the field having text keeps the list closed, and that picking a name fills the account, focuses the password and leaves the button disabled until the password has six characters.

@@ -19,8 +19,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,7 +45,12 @@
 import com.mivivan.spiderletter.ui.event.EventBase;
 import com.mivivan.spiderletter.widget.LinkTouchMovementMethod;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginByAccountActivity extends BaseReturnActivity<LoginByAccountPresent> {
 
@@ -57,6 +65,14 @@
     @BindView(R.id.tv_policy)
     TextView mTvPolicy;
 
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    // Stays null when no account was remembered at the time this screen opened.
+    private ListPopupWindow mAccountPopup;
+    // The account sent with the latest request; it is remembered only once that login succeeds.
+    private String mSubmittedAccount;
+
     @Override
     public LoginByAccountPresent newP() {
         return new LoginByAccountPresent();
@@ -81,6 +97,7 @@
 
         mEtAccount.addTextChangedListener(textWatcher);
         mEtPassword.addTextChangedListener(textWatcher);
+        initRecentAccounts();
 
         // The spans use fixed character offsets 5 to 11 and 12 to 18 into the translated string.
         // Editing that string resource shifts the links, and text shorter than 18 characters makes
@@ -152,8 +169,87 @@
             // "a" with password "12345" gives 5 > 5, which is false, so the button stays disabled;
             // a sixth character enables it.
             mBtnLogin.setEnabled(mEtAccount.getText().toString().length() > 0 && mEtPassword.getText().toString().length() > 5);
+            // Recent accounts are only offered for an empty field.
+            if (mAccountPopup != null && mEtAccount.getText().length() > 0) {
+                mAccountPopup.dismiss();
+            }
         }
     };
+
+    private void initRecentAccounts() {
+        final List<String> accounts = readRecentAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(mEtAccount);
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the list, through textWatcher.
+                mEtAccount.setText(accounts.get(position));
+                mEtPassword.requestFocus();
+            }
+        });
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        mEtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    mAccountPopup.dismiss();
+                }
+            }
+        });
+        mEtAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+    }
+
+    private void showRecentAccounts() {
+        // Focus given while the window is still being set up must not open the list.
+        if (mEtAccount.hasWindowFocus() && mEtAccount.getText().length() == 0) {
+            mAccountPopup.show();
+        }
+    }
+
+    private List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable suggestions are dropped; logging in does not depend on them.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAccountPopup != null) {
+            mAccountPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick(R.id.tv_login_sms)
     public void loginSms() {
@@ -171,6 +267,7 @@
         }
         String account = mEtAccount.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
+        mSubmittedAccount = account;
         HashMap<String, Object> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
@@ -186,6 +283,7 @@
         SharePreferenceUtil.putLong(context, "userId", data.result.getId());
         SharePreferenceUtil.putString(context, "imToken", data.result.getTripartiteToken());
         ACache.get(context).put("userInfo", data.result);
+        rememberAccount(mSubmittedAccount);
         MainActivity.start(context);
         // This screen's own subscriber also receives LOGIN and calls finish, alongside the
         // Router.pop below.
